The passport confirmation screen does not stop when the scanned passport image is missing, empty or cannot be decoded. It shows the rescan dialog but keeps going: it fills in the fields, may stack the Chinese or Japanese name prompt and the age warning on top, and leaves the next button usable. If the image is unusable when the profile is sent, the request still goes out with a null bitmap held for the reply. Only one rescan prompt should appear, and no username check, profile creation or passport update should happen without a decodable image.

Today processScanResult reads the image name from "KEY_PASSPORT_IMAGE" and looks the file up in the "registration" folder. When the file is absent or holds zero bytes, it logs, reports through MyImageListener.logImageNullError and shows the rescan message, whose OK button calls finish(). Nothing returns after that. The method goes on to decode the file with BitmapFactory.decodeFile, which gives null, and hands the null to imvPassport. The comment in that block admits that the code below still runs and fills in the fields behind the dialog. The empty-name branch says the same of itself. A file that exists and has bytes but does not decode gets no dialog at all. bitmap simply ends up null and the screen carries on as if everything were fine.

The main cost shows up on the way out. moveNextStep decodes the same file a second time into ppImage, both on the create path and on the update path. It never checks the result before building and sending the multipart request. The comment on the create path says the success branches compress ppImage to JPEG and store it as Base64. If the decode gives null and the server accepts the upload, the reply handler then works on a null bitmap. That probably fails after the token has been saved and before the user is saved locally. The result is a half-registered account. The file can vanish between the scan and the send, because onDestroy clears the whole folder. So a good image at start-up does not guarantee one at send time.

The first part of the fix is to make processScanResult stop at the first sign of a bad image. The missing or zero-length file branch, the new decode-failed case and the empty-name branch each show the rescan prompt once and return. They no longer fall through to the name, nationality, native-name prompts and checkValidPassport. I keep the existing log lines and the existing logImageNullError texts, "user passport doesnt exist" and "set passport image null", so the reports stay as they are. The decode failure gets its own text so it can be told apart from a missing file. The three copies of the OK-finishes dialog become one small helper. The message and the behaviour of the button do not change.

I considered just moving the decode ahead of the exists check and relying on bitmap == null alone. I rejected that. The current split between "file missing" and "image null" in the logs is useful and cheap to keep. Folding them together would lose it.

Stopping early does change what a user of a CHN or JPN passport sees when the image is bad. Today they would get the rescan dialog and then the native-name prompt, and possibly the age warning as well, all stacked. Afterwards they get only the rescan dialog, and its OK closes the screen just as before. The fields stay empty behind it. That is the point, because the activity is about to finish anyway.

The second part guards the button. onCreate wires btn_next before processScanResult runs, so the button is live behind whatever dialog appears. onClick currently goes straight to checkValidUsername. With a null bundle, user is never set and that call would fail. With a bad image, it would start a username check whose only purpose is to lead into an upload that cannot succeed. I make onClick look at bitmap first. If no passport image was decoded, it shows the rescan prompt and sends nothing. bitmap is null in every failure case above and also when the bundle is missing, so one check covers all of them. The comment above onClick changes to match, since the click no longer always starts the username check.

The third part is in moveNextStep. Both paths get the image through a small loader. It returns null for an empty name, a missing or zero-length file, or a file that does not decode, and it mirrors the checks done at start-up. On the create path the load happens after the age check and before the password is generated. That way a failed load leaves tempPass untouched and sends no request. On the update path it happens after the token check, so an empty token still returns quietly as it does now, and before the request object is built. In both cases a null result hides the loading message that checkValidUsername showed, logs an image error and shows the rescan prompt. Without hideMessage the spinner from the username check would stay up behind the dialog. When the load succeeds, the upload still uses FileUtil.getInternalFile on the same name as before. The parameters, the header, their order and the endpoint are all unchanged.

I deliberately do not add null checks to the success branches in onNetworkResponseSuccess. Once moveNextStep refuses to send without a decoded ppImage, a success reply for those URLs can only arrive with ppImage set. A check there would hide the real problem instead of preventing it. Not sending is also the only safe choice for profile creation. After the server has created the account, the app has no clean way to undo it.

Take two examples. First, suppose the launch extras name a file that exists with length 0 and the passport is CHN. Today the user sees the rescan dialog, then the native-name dialog, and, if under YEAR_OLD_MIN, the age dialog as well. The fields show the passport data behind them and btn_next can start a username check. After the fix only the rescan dialog appears. processScanResult returns, bitmap stays null, and a tap on next shows the same prompt without any request.

Second, suppose the image loads fine at start-up but the file is gone by the time the username check reply arrives. Today moveNextStep decodes null into ppImage and sends API_CREATE_PROFILE with the missing file, and the reply handler then meets a null bitmap. After the fix moveNextStep sees the null from the loader, hides the loading message and shows the rescan prompt. No create request is sent.

A test should pin these down. A zero-length file, a file with undecodable bytes and an empty "KEY_PASSPORT_IMAGE" each produce exactly one dialog with the rescan text. No native-name or age dialog follows, and tvName stays empty. A click on btn_next in those states sends no API_CHECK_USER_NAME2 request. Deleting the file before the check reply succeeds sends neither API_CREATE_PROFILE nor API_UPDATE_PASSPORT, and tempPass stays null on the create path. The happy path keeps the same parameters and headers. The existing update test, which drives UserActivity through a profile, a passport number and an expiry date, should still pass as long as it supplies a real, decodable image file. If it relies on a missing image, it will now stop at the rescan prompt, and I still have to check that.

@@ -104,10 +104,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only btn_next is registered with this listener, and it always starts with the username
-        // check; no profile request is sent until that check's reply succeeds.
+        // Only btn_next is registered with this listener, and it starts with the username check
+        // once a passport image has been decoded; no profile request is sent until that check's
+        // reply succeeds.
         int id = v.getId();
         if (id == R.id.btn_next) {
+            // Without a decoded passport image nothing can be uploaded later, so the check is not
+            // started and the rescan prompt is shown instead.
+            if (bitmap == null) {
+                showPassportImageError();
+                return;
+            }
             checkValidUsername();
         }
     }
@@ -157,8 +164,9 @@
 
     /**
      * Fills the screen from the launch bundle. It reads the user model and the update flag, checks
-     * that the passport image file exists and has content, and shows the name, gender, dates and
-     * passport number. The nationality name is resolved through a callback, the native-name row is
+     * that the passport image file exists, has content and can be decoded, and stops there with a
+     * rescan prompt when it cannot. Otherwise it shows the name, gender, dates and passport
+     * number. The nationality name is resolved through a callback, the native-name row is
      * set up for CHN and JPN, and the age check runs last.
      */
     private void processScanResult(Bundle bundle) {
@@ -183,38 +191,32 @@
                 if (!TextUtils.isEmpty(fileName)) {
                     File passportFile = FileUtil.getInternalFile(this, fileName, "registration");
                     // A file that exists but holds zero bytes counts as missing. The dialog's OK
-                    // button finishes the activity, but the code below still runs, decoding the
-                    // file and filling in the fields behind the dialog.
+                    // button finishes the activity, and nothing else is filled in or prompted for
+                    // behind it.
                     if (passportFile.exists() && passportFile.length() > 0) {
                         Log.i("scanpassport", "user passport exist");
                     } else {
                         Log.i("scanpassport", "user passport doesnt exist");
                         MyImageListener.logImageNullError(new CustomErrorException(), "user passport doesnt exist");
-                        DialogButton okBtn;
-                        okBtn = DialogButton.newInstance(getString(R.string.ok), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
-                        showMessage(null, getString(R.string.position_passport_to_fit_the_box), okBtn);
+                        showPassportImageError();
+                        return;
                     }
-                    // BitmapFactory.decodeFile returns null for a missing or unreadable file,
-                    // which leaves the image view empty.
+                    // BitmapFactory.decodeFile returns null for an unreadable file, which is
+                    // treated like a missing one.
                     bitmap = BitmapFactory.decodeFile(passportFile.getAbsolutePath());
+                    if (bitmap == null) {
+                        Log.i("scanpassport", "user passport cannot be decoded");
+                        MyImageListener.logImageNullError(new CustomErrorException(), "user passport cannot be decoded");
+                        showPassportImageError();
+                        return;
+                    }
                     imvPassport.setImageBitmap(bitmap);
                 } else {
                     // A null or empty image name gets the same dialog, whose OK finishes the
-                    // activity, and logs an image error; the fields are still filled in below.
-                    DialogButton okBtn2;
-                    okBtn2 = DialogButton.newInstance(getString(R.string.ok), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                    showMessage(null, getString(R.string.position_passport_to_fit_the_box), okBtn2);
+                    // activity, and logs an image error; the fields are left empty.
+                    showPassportImageError();
                     MyImageListener.logImageNullError(new CustomErrorException(), "set passport image null");
+                    return;
 
                 }
                 if(showFirstNameOnly){
@@ -351,15 +353,21 @@
                 if (DateUtil.getYearOld(user.getPassportProfile().getMyDayOfBirth()) < AppConstants.Limit.YEAR_OLD_MIN) {
                     openRegisterFailFragment(RegisterFailFragment.ERROR_CODE_AGE);
                 } else {
+                    // ppImage is decoded from the same file that is uploaded. The success branches
+                    // compress it to JPEG at quality 100 and store it as Base64, so the profile is
+                    // not created at all when the file can no longer be decoded.
+                    ppImage = loadPassportImage();
+                    if (ppImage == null) {
+                        hideMessage();
+                        MyImageListener.logImageNullError(new CustomErrorException(), "upload passport image null");
+                        showPassportImageError();
+                        return;
+                    }
                     // The generated password is kept in tempPass because the completion screen
                     // receives it under "PASSWORD".
                     tempPass = Util.newInitialPassword();
                     Log.i("register", "dob set");
                     NetworkMultipartRequest request = new NetworkMultipartRequest(APIConstants.getApi(APIConstants.API_CREATE_PROFILE));
-                    // ppImage is decoded from the same file that is uploaded. The success branches
-                    // compress it to JPEG at quality 100 and store it as Base64, so it must be set
-                    // before the reply arrives.
-                    ppImage = BitmapFactory.decodeFile(FileUtil.getInternalFile(this, fileName, "registration").getAbsolutePath());
                     request.setFileToUpload("passport_image", FileUtil.getInternalFile(this, fileName, "registration"));
                     // "username" carries the nickname, which the username-check reply has just set
                     // to the passport number.
@@ -404,11 +412,18 @@
                 if (TextUtils.isEmpty(token)) {
                     return;
                 }
+                // The passport is not updated when the image file can no longer be decoded.
+                ppImage = loadPassportImage();
+                if (ppImage == null) {
+                    hideMessage();
+                    MyImageListener.logImageNullError(new CustomErrorException(), "upload passport image null");
+                    showPassportImageError();
+                    return;
+                }
                 NetworkMultipartRequest request = new NetworkMultipartRequest(APIConstants.getApi(APIConstants.API_UPDATE_PASSPORT));
                 // The token goes in the USER-TOKEN header. Username, email, password and phone are
                 // not sent on update.
                 request.addHeader("USER-TOKEN", token);
-                ppImage = BitmapFactory.decodeFile(FileUtil.getInternalFile(this, fileName, "registration").getAbsolutePath());
                 request.setFileToUpload("passport_image", FileUtil.getInternalFile(this, fileName, "registration"));
                     request.addParam("first_name", user.getPassportProfile().getFirstName())
                             .addParam("last_name", user.getPassportProfile().getLastName())
@@ -680,4 +695,32 @@
             showMessage(null, getString(R.string.register_fail_message_age), okBtn);
         }
     }
+
+    /**
+     * Decodes the passport image named by fileName from the "registration" folder. Returns null
+     * when the name is empty, the file is missing or holds zero bytes, or it cannot be decoded.
+     */
+    private Bitmap loadPassportImage() {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        File passportFile = FileUtil.getInternalFile(this, fileName, "registration");
+        if (!passportFile.exists() || passportFile.length() <= 0) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(passportFile.getAbsolutePath());
+    }
+
+    /**
+     * Shows the prompt to rescan the passport; its OK button finishes the activity, since nothing
+     * can be confirmed or uploaded without the image.
+     */
+    private void showPassportImageError() {
+        showMessage(null, getString(R.string.position_passport_to_fit_the_box), DialogButton.newInstance(getString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }));
+    }
 }
